While a quote is being edited, its unsaved text depends on the header card staying on screen. Choosing save draft after scrolling down through the comments crashes the screen, and typed text is probably lost when the card is bound again or the activity is recreated. The typed text should survive scrolling, new view states and rotation for as long as the quote is being edited, and save draft should send it from any scroll position. If the card has not been bound yet, save draft should scroll to the top and send nothing.

The save-draft branch in onOptionsItemSelected asks the adapter for the text through getFirstCommentInputText. That function calls findViewHolderForAdapterPosition(0) on the RecyclerView and applies `!!` to the result. RecyclerView returns a holder from that call only while the item is laid out, so the result is null once the header card has scrolled far enough away. The menu item lives in the toolbar and does not depend on the scroll position, so this is an ordinary sequence of taps.

A concrete case shows the failure. The user edits the quote, types "Second thoughts", scrolls down until the header card leaves the list and chooses save draft. Under the present lines findViewHolderForAdapterPosition(0) gives null, `!!` throws a NullPointerException, and updateComment is never reached.

Removing the `!!` alone would only swap the crash for a silent loss. bindQuote assigns card.quote on every bind, and that assignment is how the card receives its content, so it probably also puts the stored text back into the input. A header that scrolls away, goes to the recycled pool and returns is bound again, and so is a header that a new view state refreshes. In either case "Second thoughts" is probably replaced by the stored text, and a later save would send the old version.

Recreating the activity has the same effect. RecyclerView saves its own state but deliberately does not save the state of its children, so the input inside the header card gets no help from the default mechanism on rotation. All three situations come down to one cause: the draft exists only in a view that nobody keeps track of.

I therefore let QuoteAdapter own the draft while the quote is being edited. It remembers the card it bound last in that period as draftCard, and it keeps a snapshot of that card's view state as draftState. A reference to the card is enough for saving, because a detached view still holds its text. getDraftText reads commentInputText from draftCard and does not care whether the card is laid out.

For carrying the text from one bind to the next I use saveHierarchyState and restoreHierarchyState from View. The obvious alternative is to write the text back through commentInputText, but the present code only reads that property and I do not know that it can be assigned. The hierarchy state also brings back the selection of an editable text view, and it is already in a form that fits into a Bundle. Another alternative is to skip card.quote while editing, but then the rest of the card would stay stale, and a newly created card would have no content at all.

The order inside bindQuote matters. The card being bound can be draftCard itself, so captureDraft has to run before card.quote is assigned. After the assignment the snapshot is restored and the card becomes the new draftCard. On the first bind of an editing session draftCard and draftState are both null, so nothing is restored and the input starts from what the quote provides.

With the same example, "Second thoughts" is captured when the header is bound again and is put back after card.quote has been assigned. Choosing save draft while the header is off screen reads the text from draftCard, and updateComment receives "Second thoughts". A draft that the user has emptied also survives, because an editable text view saves an empty string just as it saves any other text.

The adapter must also know when the draft ends. renderViewState already has a block that runs only for a non-null resource, and I set isQuoteEditing there from resource.isEditing. When the value is false, the setter drops both the card and the snapshot, so an old draft cannot leak into a later editing session. A state without a resource leaves the flag alone. This matters after recreation, when a loading state may well arrive before the quote and would otherwise discard the restored draft.

For recreation, onSaveInstanceState passes its Bundle to saveDraft, which takes a fresh snapshot and writes it only if there is one. onCreate hands savedInstanceState to restoreDraft right after the adapter is constructed, which is before loadQuote runs. If the quote then arrives with isEditing true, the first bind restores the text. If it arrives with isEditing false, as may happen after the process has been killed, the restored state is dropped and the stored quote is shown.

One case remains in which there is no text to send. After rotation the list can come back scrolled down, so the header may not have been bound yet and draftCard is null, although draftState holds the draft. Sending an empty string there could overwrite the quote, so the handler calls scrollToTop instead. That brings the header card into the list with its draft restored, and the user can save again. The item still counts as handled, because the branch returns true either way.

Restoring view state relies on a few things that still have to be checked. The input inside the card needs a view id and must not have state saving turned off, and assigning card.quote must fill the input synchronously, or the restored text would be overwritten afterwards. Other stateful views in the card that have ids are restored too, which is harmless for plain labels but worth a look for anything like a checkbox. I also assume that the start of editing leads to a new bind of the header, which is likely since the card gets its content only through card.quote.

Outside an editing session nothing new happens in bindQuote: captureDraft returns at once because draftCard is null, and the restore is guarded by isQuoteEditing. Callers such as the quotes list, the deep link handling and the push service start this screen through QuoteIntentBuilder, and they need no change, since the draft travels only in the saved instance state and not in the intent.

A test should start editing, type a text, scroll until the header is detached, choose save draft and expect updateComment to receive exactly that text. A second test should render another state for the same edited quote and expect the input to keep the typed text, while a state with isEditing false should show the stored quote. A third should recreate the activity while editing and check the input after the header is bound. It is also worth pinning down that save draft before any header bind scrolls to the top and leaves updateComment uncalled.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -86,6 +88,9 @@
             // the previous target for new comments.
             if (resource != null) {
                 commentable = resource
+                // Also skipped without a resource, so a loading state does not discard a draft
+                // that was restored after recreation.
+                adapter.isQuoteEditing = resource.isEditing
             }
             binding.toolbar.title = resource?.serial?.title ?: resource?.book?.title
             // Makes onPrepareOptionsMenu run again, so the save-draft item follows isEditing of
@@ -158,6 +163,9 @@
         setupCommentInput(viewModel.isFocusOnInput())
 
         adapter = QuoteAdapter()
+        // Runs before loadQuote, so the first header card bound for an edited quote already gets
+        // the draft back.
+        adapter.restoreDraft(savedInstanceState)
 
         binding.recyclerView.setLinearLayout()
             .setLoadableAdapter(adapter)
@@ -173,6 +181,13 @@
         // Tracks on every resume, not only on creation, using the uuid the view model holds at
         // that moment.
         trackQuote(viewModel.getQuoteUuid())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // RecyclerView does not save the state of its children, so the draft typed into the header
+        // card has to be saved here.
+        adapter.saveDraft(outState)
     }
 
     override fun onCommentSectionClick(commentable: Commentable) {
@@ -200,13 +215,16 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_save_draft -> {
-                val recyclerView = binding.recyclerView
-                // Takes the draft text from the comment input of the header card at adapter
-                // position 0 and sends it to updateComment; returning true marks the item as
-                // handled.
-                viewModel.updateComment(
-                    adapter.getFirstCommentInputText(recyclerView)
-                )
+                // The adapter knows the draft text even when the header card is scrolled off
+                // screen; returning true marks the item as handled.
+                val draftText = adapter.getDraftText()
+                if (draftText != null) {
+                    viewModel.updateComment(draftText)
+                } else {
+                    // No header card has been bound since editing started or the activity was
+                    // recreated. Scrolling up binds it, and nothing is sent until then.
+                    scrollToTop()
+                }
                 return true
             }
         }
@@ -367,15 +385,55 @@
                 .let { QuoteCardView.QuoteCardAccessibility(it) }
         }
 
-        fun getFirstCommentInputText(recyclerView: RecyclerView): String {
-            // Reaches the text by casting the view holder's itemView to QuoteCardView and going
-            // through the binding of its quote view.
-            return (recyclerView
-                .findViewHolderForAdapterPosition(0)!!
-                .itemView as QuoteCardView)
-                .binding
-                .quote
-                .commentInputText
+        /**
+         * Bundle key under which saveDraft and restoreDraft keep draftState.
+         */
+        private val draftStateKey = "quote_draft_state"
+
+        /**
+         * The header card bound last while the quote is being edited, otherwise null. A card that
+         * has scrolled off screen still holds its text, so the draft can be read from it.
+         */
+        private var draftCard: QuoteCardView? = null
+
+        /**
+         * The latest snapshot of the view state of draftCard, restored into the next header card
+         * that is bound during editing.
+         */
+        private var draftState: SparseArray<Parcelable>? = null
+
+        /**
+         * Follows isEditing of the rendered quote. The draft is dropped as soon as editing ends,
+         * so it never shows up in a later editing session.
+         */
+        var isQuoteEditing: Boolean = false
+            set(value) {
+                field = value
+                if (!value) {
+                    draftCard = null
+                    draftState = null
+                }
+            }
+
+        /**
+         * The text typed so far, or null when no header card has been bound during editing.
+         */
+        fun getDraftText(): String? = draftCard?.binding?.quote?.commentInputText
+
+        fun saveDraft(outState: Bundle) {
+            captureDraft()
+            draftState?.let { outState.putSparseParcelableArray(draftStateKey, it) }
+        }
+
+        fun restoreDraft(savedInstanceState: Bundle?) {
+            draftState = savedInstanceState?.getSparseParcelableArray<Parcelable>(draftStateKey)
+        }
+
+        private fun captureDraft() {
+            // Without a card the previous snapshot stays, so a restored draft that has not been
+            // bound yet survives another recreation.
+            val card = draftCard ?: return
+            draftState = SparseArray<Parcelable>().also { card.saveHierarchyState(it) }
         }
 
         override fun bindHeader(holder: RecyclerView.ViewHolder, item: Commentable) {
@@ -389,8 +447,16 @@
          */
         protected fun bindQuote(holder: RecyclerView.ViewHolder, resource: Quote) {
             val card = holder.itemView as QuoteCardView
-            // Assigning the quote property is the only way a header card gets its content.
+            // Comes before the assignment, because card can be draftCard itself and would then
+            // lose the typed text.
+            captureDraft()
+            // Assigning the quote property gives the header card its content; only the draft of an
+            // edited quote is put back on top of it.
             card.quote = resource
+            if (isQuoteEditing) {
+                draftState?.let { card.restoreHierarchyState(it) }
+                draftCard = card
+            }
         }
     }
 
